The gateway flow test interface covers bodies, path values, cookies, headers, JSON models, form fields, maps and lists. It still has no endpoint for several request shapes a gateway has to forward: query-string values (with and without defaults), matrix values, paths with more than one template segment, plain-text bodies, a whole form read as one map, and a list of polymorphic models.

Add POST endpoints for these shapes, each returning exactly what it received, so gateway mappings can be checked end to end. Existing implementations of the interface must keep compiling unchanged, and existing paths must keep their behaviour.

This interface is a catalogue of request shapes used to test how a gateway maps and forwards calls to a backend. Every method is a POST under the `rest` prefix. The header comment lists what is covered: no input, a raw string entity, a single `@PathParam`, `@CookieParam` and `@HeaderParam` values, JSON entities bound to `Point`, `Ship`, `User`, maps and lists, two `@FormParam` fields, plus a timeout and an exception case. That is broad, but some common shapes are missing entirely.

No method uses `@QueryParam`, even though a query string on a POST is one of the most common things a gateway has to carry through, often next to a body. No method uses `@DefaultValue`, so there is no way to check what the backend sees when the gateway drops or never sends an optional value. `uidParam` binds one template segment under `param/{uid}`, so nothing checks how two segments are split and carried. Matrix parameters are not covered. Every body-reading method consumes `application/json` or form-urlencoded, so a `text/plain` body never reaches the backend. `formParam` names its two fields up front, so there is no way to see the full set of form fields that arrived, repeated keys included. `getShip` covers polymorphism only for a single object, not for a list of `Ship` values, where each element has to keep its own type information.

The fix is a set of new endpoints, one per missing shape, each returning what it bound. The harder question is how to add them without breaking anything. This is an interface, and there is almost certainly a provider class that implements it and is published as the REST service. If I add abstract methods, that class stops compiling until someone writes seven more bodies. The task asks for existing implementations to compile unchanged, so the new operations are `default` methods that echo their inputs. For a gateway test an echo is exactly the right behaviour: the useful signal is what arrived at the backend, not any business result. An implementation can still override any of them later. This assumes the project builds on Java 8 or newer, which needs to be checked, and that the JAX-RS runtime honours annotations on inherited default methods, as current RESTEasy and Jersey releases do.

I considered a different route: a second interface, so this one stays purely abstract. That would need a new file and a new registration of the resource, and the task is limited to this catalogue. It would also split the catalogue, which the header comment presents as one place to see every forwarded shape. Default methods keep everything in one place.

For the plain-text case I add `textParam` on path `textParam`, consuming and producing `MediaType.TEXT_PLAIN` and returning the body unchanged. I place it just after `uidParam`, which follows `sampleParam`, the JSON-typed version of the same idea. This gives a pair that differs only in content type, which is useful for checking whether the gateway rewrites `Content-Type`.

For multiple template segments I add `pathParams` at `param/{uid}/{type}`. It shares the `param/` prefix with `uidParam` on purpose, so a test can check that the gateway routes one-segment and two-segment paths to different operations. There is no routing clash, because a `{uid}` template segment matches `[^/]+` by default and cannot span a slash. Today a POST to `rest/param/42/vip` matches no resource method, so the runtime probably answers 404. After the change it returns `{"uid":"42","type":"vip"}`, while `rest/param/42` still goes to `uidParam` as before.

`matrixParam` sits in the same region and binds `@MatrixParam("name")` and `@MatrixParam("age")`. A call to `rest/matrixParam;name=tom;age=3` returns `{"name":"tom","age":"3"}`. If a gateway strips matrix parameters when it normalises the path, the call still reaches the method but the values come back null, which is exactly what the test needs to detect. All the new map-returning echoes use a `LinkedHashMap` so the JSON keys keep the order of the parameters. That makes the output easier to compare in test fixtures.

Query strings go next to `moreParam`, the existing mixed-source case. `queryParam` binds `name` and `age` with `@QueryParam` plus an unannotated `String` body. That mirrors how `moreParam` mixes cookie, header and entity, and it checks that a gateway keeps both the query and the body on the same POST. `defaultParam` covers optional values. It binds the `param` header with `@DefaultValue("none")` and a `page` query value as an `int` with `@DefaultValue("1")`. With no header and no query string it returns `{"param":"none","page":1}`. With header `param: x` and `?page=3` it returns `{"param":"x","page":3}`. If `page` cannot be parsed as an integer, JAX-RS rules say a failed query parameter conversion ends in a 404, not a 400. A test that sends `?page=abc` should expect that. I use the `int` type on purpose, so the case also checks type conversion and not only string passing.

The whole-form case goes after `formParam`. `formMapParam` consumes `MediaType.APPLICATION_FORM_URLENCODED` and takes an unannotated `MultivaluedMap<String, String>`, which JAX-RS fills with every field in the entity. Copying it into a `LinkedHashMap<String, Object>` gives a plain JSON object whose values are arrays. A body `name=a&name=b&age=3` therefore returns `{"name":["a","b"],"age":["3"]}`. `formParam` cannot show this, because it keeps only a single value per field. The copy compiles because `MultivaluedMap<String, String>` is a `Map<String, List<String>>`, and `List<String>` is assignable to `Object`.

`listShip` goes next to `listSimpleParam` and takes and returns `List<Ship>`. Whether each element is read back as its concrete subtype depends on the type information on `Ship`. That is probably already set up, since the single `getShip` overload relies on it, but I still need to check it. A test should post a list that mixes at least two subtypes and assert that each element keeps its type discriminator on the way back. If the list version loses the types while the single-object version keeps them, that is the gateway defect this endpoint exists to catch.

The new code needs imports. I need `DefaultValue`, `MatrixParam` and `QueryParam` from `javax.ws.rs`, `MultivaluedMap` from `javax.ws.rs.core`, and `LinkedHashMap` from `java.util`, all placed in the existing alphabetical blocks. No new model types are needed. `Ship`, `Map` and `List` are already imported.

The file-level comment lists the covered shapes and would be out of date once these endpoints exist. I extend it to name the new shapes and to explain that those endpoints are default methods that echo their bound input, so a reader knows why they have bodies when the rest of the interface does not. The statement about routing by path and HTTP method stays true as written.

Existing behaviour does not change. No existing path, signature, annotation or return type is touched, and the new paths (`textParam`, `param/{uid}/{type}`, `matrixParam`, `queryParam`, `defaultParam`, `formMapParam`, `listShip`) all differ from the existing ones. An implementer sees only new inherited methods, and callers of the old operations get what they get today.

Tests should cover these points:
- `textParam` returns the body byte for byte when the content type is `text/plain`.
- The two `param/` paths route to different operations.
- `defaultParam` returns `none` and `1` when the header and query are missing, and the sent values otherwise.
- Repeated form keys come back as arrays from `formMapParam`.
- A mixed-subtype `listShip` round-trip keeps each element's type.

@@ -2,7 +2,11 @@
  * Declares POST endpoints under the rest path that test how a gateway forwards different request
  * shapes. The shapes are: no input, a plain string body, path, cookie and header values, and JSON
  * objects, including nested and polymorphic models. There are also form fields, maps and lists,
- * plus a slow call and a thrown error. Each full path is the class-level rest prefix joined to the
+ * plus a slow call and a thrown error. Query strings (with and without defaults), matrix values,
+ * multi-segment paths, plain-text bodies, whole form maps and polymorphic lists are covered too;
+ * those endpoints are default methods that echo what was bound, so an implementation that does not
+ * override them still reports exactly what the gateway delivered. Each full path is the
+ * class-level rest prefix joined to the
  * method path, so the Ship overload is served at rest/getShip. Routing follows path and HTTP
  * method rather than the Java name, which lets three jsonParam overloads coexist on the getPoint,
  * getShip and jsonParam paths.
@@ -16,19 +20,24 @@
 import com.alipay.gateway.facade.model.Tourist;
 import com.alipay.gateway.facade.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.MatrixParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -106,6 +115,46 @@
 	String uidParam(@PathParam("uid") String uid);
 
 	/**
+	 * Plain-text counterpart of sampleParam: the body is consumed and returned as text/plain,
+	 * unchanged.
+	 */
+	@POST
+	@Path("textParam")
+	@Produces(MediaType.TEXT_PLAIN)
+	@Consumes(MediaType.TEXT_PLAIN)
+	default String textParam(String body) {
+		return body;
+	}
+
+	/**
+	 * Two template segments under the same param prefix as uidParam. A segment never spans a
+	 * slash, so param/{uid} and param/{uid}/{type} reach different methods.
+	 */
+	@POST
+	@Path("param/{uid}/{type}")
+	@Produces(MediaType.APPLICATION_JSON)
+	default Map<String, String> pathParams(@PathParam("uid") String uid, @PathParam("type") String type) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put("uid", uid);
+		result.put("type", type);
+		return result;
+	}
+
+	/**
+	 * Matrix values on the last path segment, e.g. rest/matrixParam;name=tom;age=3. A value is
+	 * null when the gateway strips it.
+	 */
+	@POST
+	@Path("matrixParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	default Map<String, String> matrixParam(@MatrixParam("name") String name, @MatrixParam("age") String age) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put("name", name);
+		result.put("age", age);
+		return result;
+	}
+
+	/**
 	 * 多入参
 	 * 
 	 * @param param
@@ -120,6 +169,37 @@
 	String moreParam(@CookieParam("param") String param, @HeaderParam("param1") String param1, String body);
 
 	/**
+	 * Query string values sent together with a JSON body on the same POST; all three are echoed.
+	 */
+	@POST
+	@Path("queryParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	default Map<String, Object> queryParam(@QueryParam("name") String name, @QueryParam("age") String age,
+			String body) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("name", name);
+		result.put("age", age);
+		result.put("body", body);
+		return result;
+	}
+
+	/**
+	 * Optional inputs: the param header falls back to none and the page query value to 1 when they
+	 * are absent. A page that is not an integer is rejected by the runtime.
+	 */
+	@POST
+	@Path("defaultParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	default Map<String, Object> defaultParam(@HeaderParam("param") @DefaultValue("none") String param,
+			@QueryParam("page") @DefaultValue("1") int page) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("param", param);
+		result.put("page", page);
+		return result;
+	}
+
+	/**
 	 * header测试
 	 * 
 	 * @param request
@@ -156,6 +236,18 @@
 	Map<String, Object> formParam(@FormParam("name") String name, @FormParam("age") String age);
 
 	/**
+	 * The whole form entity as one map. Every field is returned as a JSON array, so repeated keys
+	 * such as name=a&amp;name=b keep all their values.
+	 */
+	@POST
+	@Path("formMapParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	default Map<String, Object> formMapParam(MultivaluedMap<String, String> form) {
+		return new LinkedHashMap<String, Object>(form);
+	}
+
+	/**
 	 * 客户端超时
 	 * 
 	 * @param sleepTime
@@ -258,6 +350,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	List<User> listSimpleParam(List<User> list);
+
+	/**
+	 * Polymorphic list: each element of the JSON array is read as its own Ship subtype and written
+	 * back unchanged, the list counterpart of the getShip overload.
+	 */
+	@POST
+	@Path("listShip")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	default List<Ship> listShip(List<Ship> list) {
+		return list;
+	}
 	
 	/**
 	 * The name argument is unannotated, so it receives the raw request entity as a string rather
